When a builder is started from an existing RentListingsRequest and a filter is then changed, the new request keeps the old paging position. A user who has scrolled to position 40 and then lowers the maximum price gets the new search from position 40, so the best matches are skipped and a short result looks empty.

If the language, sort order, place, map bounds or any other filter differs from the copied request, the new one should start at position 0. Changing only the page size, giving from explicitly, or copying a request that has no position must behave as today.

The builder has a constructor that takes a request and copies it, and its comment gives the purpose: a caller can change one filter on an existing request. The first thing it copies is from, then size. From there createPropertiesRequest hands from to the request constructor together with most of the other fields, so whatever position the old request had becomes the position of the new one.

That is right for fetching more of the same search and wrong for a different one. A position only means something relative to one ordered set of listings. Once the price, the sort order or the map box differs, position 40 points at an unrelated spot in another set, and everything before it is silently left out. The cause is that the builder treats from like a filter, although its meaning depends on all the filters.

Take a request with from 40, size 20 and a maximum price of 2000. A caller copies it, calls priceMax(1500) and builds. Today the result has from 40 with the new price, so if only 25 listings cost 1500 or less, the page should come back empty although there are matches. With the change the same calls give from 0, size 20 and maximum 1500, and the search starts at its first listing.

Now take the same request and a caller that wants the next page: copy, from(60), build. Today that gives from 60, and it has to stay so. It does for two reasons: nothing but the position differs, and the position was given on purpose. The second reason also holds alone. If a caller copies, sets a new keyword and calls from(20), it has said where to start, and the builder should not overrule it. So the builder has to remember whether from() was called, and a call with null counts as well, because null is a value the setters accept.

The obvious alternative is to drop from in the copying constructor. That would be shorter, but a copy with nothing changed would then no longer match its source, and a caller that copies a request to repeat it would lose its place. The other simple option is to make every caller call from(0) after changing a filter. The listings screen does build from its current request this way, but the rule is easy to forget there, and the builder has all the information needed to apply it.

A third way is to have each filter setter note that something changed. It spreads the rule over nearly every setter, and a filter set to another value and then back again would still count as a change. I prefer to compare once, when the request is built. Then only the final values matter, and a setter added later needs no bookkeeping of its own, just an entry in the comparison.

The comparison needs something stable to compare with. Keeping a reference to the source request is not safe, since its bounds and metro area can be changed through public setters after the copy is taken. The listings screen does call setMetroArea on its request directly. So at the end of the copying constructor the builder makes its own private request from the values it has just taken, and later measures against that.

Making that private request should not go through createPropertiesRequest. It is a public method on a class that can be extended, and calling it from a constructor invites trouble. I therefore separate plain assembly, which passes the values on as they are, from the public method, which assembles and then decides about the position. The order of constructor call and setters stays inside the assembly step, and the signature of createPropertiesRequest does not move.

What counts as the same search has to be spelled out. Place means area, metro area and the four bounds. The filters are the room counts, prices, type, rental choices, term slugs, keyword, available date and the today-only choice. Sort order belongs too, because it changes what stands at each position even when the set is identical. Language I include on the careful side: I am not certain it affects which listings match, but starting over never hides a listing, while keeping a wrong position can. Size is left out, since from is probably an offset in listings, and a different page length does not move it.

Area and the two prices are the values that fall back to a default when unset, so I compare those through their getters. An unset price and a price of 0 read the same to anyone using the request, and an unset area reads as an empty string. If a filter form writes priceMax(0) onto a copy whose maximum was null, nothing has really changed, and a raw field comparison would throw the user back to the start for no reason. The remaining values are compared null-safely, because null is the normal state of an unset filter.

The replacement position is 0, not null. A caller that copied a request with a number in from may well do arithmetic on the result, and null would break it. This rests on positions being counted from zero, which the name suggests but which should still be checked against the service. If the copied from is null there is no position to go stale, and it stays null, so no value appears where there was none.

One builder can produce several requests, and that needs care. The position is corrected on the request just assembled and never on the builder's own field. With a copy at 40, building after priceMax(1500) gives 0; setting the price back to 2000 and building again gives 40, since the search is the copied one once more. A builder created empty, as the map fragment does, has nothing to compare with and passes from through as it does now.

I leave the setters on the finished request alone. Changing bounds or metro area there does not touch from today, and the listings screen may set the metro area right after asking for a further page, so resetting at that point could break paging. The comments do need attention: the builder's claim that every field starts as null stops being true for the marker that from was given, and the descriptions of the copying constructor and the build method should state the new rule.

Tests should pin a copy at 40 with no change giving 40, and a changed price, sort, bound or metro area each giving 0. They should also cover from(20) combined with a changed keyword giving 20, a changed size alone keeping 40, and a null position staying null. Two more are worth having: priceMax(0) over an unset maximum keeps 40, and altering the source's metro area after the copy has no effect on the outcome.

@@ -2,8 +2,10 @@
  * Holds the filters for a rental listings search: paging, language, area, room counts, price
  * range, type, term and sort choices, keyword, date, map bounds and metro area. A request is
  * usually put together with the nested builder, whose createPropertiesRequest passes most fields
- * to the constructor and then applies the bounds and metro area through setters. Getters mostly
- * return fields as stored. Only area and the two prices fall back to a default when unset.
+ * to the constructor and then applies the bounds and metro area through setters. A builder copied
+ * from a request starts again at the first listing when the search itself was changed, because the
+ * copied paging position belongs to the old results. Getters mostly return fields as stored. Only
+ * area and the two prices fall back to a default when unset.
  */
 package ca.fentator.homapp.models.requests;
 
@@ -168,7 +170,8 @@
     }
 
     /**
-     * Every builder field starts as null, so any filter left unset reaches the request as null.
+     * Every filter of an empty builder starts as null, so any filter left unset reaches the request
+     * as null.
      */
     public static class RentListingsRequestBuilder {
 
@@ -187,13 +190,30 @@
         private Double top, down, left, right;
         private String metro_area;
 
+        /**
+         * Position of the first listing of a search.
+         */
+        private static final int FIRST_FROM = 0;
+
+        /**
+         * The values as they were when this builder was copied from a request, null for a builder
+         * that started empty. Never changed afterwards.
+         */
+        private RentListingsRequest copied;
+
+        /**
+         * True once from was called on this builder, so its value is the caller's own choice.
+         */
+        private boolean from_given;
+
         public RentListingsRequestBuilder() {
         }
 
         /**
          * Copies every field, including the map bounds and metro area, so a caller can change one
          * filter on an existing request. The copied values are Integer, String and Double, which
-         * are immutable, so edits made through the builder never reach r.
+         * are immutable, so edits made through the builder never reach r. The copied from is only
+         * used as long as the search stays the same, see createPropertiesRequest.
          */
         public RentListingsRequestBuilder(RentListingsRequest r) {
             this.from = r.from;
@@ -227,13 +247,18 @@
 
             this.metro_area = r.metro_area;
 
+            // a separate object, because the bounds and metro area of r can still be changed
+            this.copied = build();
+
         }
 
         /**
          * Each setter stores the value, null included, and returns this so calls can be chained.
+         * A from given here is always used as it is, even when filters of a copied request change.
          */
         public RentListingsRequestBuilder from(Integer from) {
             this.from = from;
+            this.from_given = true;
             return this;
         }
 
@@ -343,11 +368,37 @@
         }
 
         /**
-         * Builds a new request on every call, so one builder can produce several requests. The
-         * bounds and metro area have to be set after construction because the constructor does not
-         * accept them.
+         * Builds a new request on every call, so one builder can produce several requests. If the
+         * builder was copied from a request and now describes another search, the request starts at
+         * the first listing, unless from was called on the builder or the copied from was null.
          */
         public RentListingsRequest createPropertiesRequest() {
+            RentListingsRequest r = build();
+
+            if (hasOutdatedFrom(r)) {
+                r.from = FIRST_FROM;
+            }
+
+            return r;
+        }
+
+        /**
+         * Tells whether from was merely copied and points into the results of a different search
+         * than the one r asks for.
+         */
+        private boolean hasOutdatedFrom(RentListingsRequest r) {
+            if (copied == null || from_given || from == null) {
+                return false;
+            }
+
+            return !r.isSameSearch(copied);
+        }
+
+        /**
+         * Puts the current values into a new request just as they are. The bounds and metro area
+         * have to be set after construction because the constructor does not accept them.
+         */
+        private RentListingsRequest build() {
             RentListingsRequest r = new RentListingsRequest(from, size, lang, area, bedrooms, bathrooms , price_max, price_min, today_only, property_type, rental_length, rental_type, term_slugs, sort, keyword, date_available);
 
             r.setTop(top);
@@ -443,4 +494,49 @@
     public void setMetroArea(String metroArea) {
         this.metro_area = metroArea;
     }
+
+    /**
+     * Tells whether a paging position in one request means the same in the other. The paging
+     * fields themselves are left out: from is what is being judged, and another size does not move
+     * the listings.
+     */
+    private boolean isSameSearch(RentListingsRequest other) {
+        return same(lang, other.lang)
+                && same(sort, other.sort)
+                && hasSamePlace(other)
+                && hasSameFilters(other);
+    }
+
+    /**
+     * Compares area through its getter, so an unset area equals an empty one.
+     */
+    private boolean hasSamePlace(RentListingsRequest other) {
+        return same(getArea(), other.getArea())
+                && same(metro_area, other.metro_area)
+                && same(top, other.top)
+                && same(down, other.down)
+                && same(left, other.left)
+                && same(right, other.right);
+    }
+
+    /**
+     * Compares the prices through their getters, so an unset price equals a price of 0.
+     */
+    private boolean hasSameFilters(RentListingsRequest other) {
+        return same(bedrooms, other.bedrooms)
+                && same(bathrooms, other.bathrooms)
+                && same(getPriceMax(), other.getPriceMax())
+                && same(getPriceMin(), other.getPriceMin())
+                && same(today_only, other.today_only)
+                && same(property_type, other.property_type)
+                && same(rental_length, other.rental_length)
+                && same(rental_type, other.rental_type)
+                && same(term_slugs, other.term_slugs)
+                && same(keyword, other.keyword)
+                && same(date_available, other.date_available);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
